When a second batch of failed concessions arrives while the failure dialog is still on screen, a second dialog opens on top of the first. The user cannot cancel either one, so they have to press OK on each, and the failures are split over two lists.

While the dialog is on screen, a further batch should join the list already shown: earlier entries first, new ones below, with the first new one scrolled into view. An empty batch should then change nothing. The combined list must survive the dialog being recreated. Existing callers must keep working unchanged.

Today `show` always builds a fresh `ConcessionFailedDialog`, fills its arguments and shows it on the given manager. It never asks whether one is already there. Two calls a few seconds apart therefore give two dialogs stacked on each other, and because `isCancelable` is false the only way out of each is its own OK button.

The means to notice an open dialog are half present. The companion declares `TAG`, but the call that shows the fragment repeats the same text as a literal. I want to look the dialog up by tag, so the lookup and the show call have to agree, and both should use the constant. The value is identical, so the tag that fragments are registered under does not change.

Appending suits this dialog better than the alternatives. Replacing the shown list would drop failures the user has not yet acknowledged. Dismissing the old dialog and opening a new one with everything would make the window flicker. Holding batches back until OK is pressed would keep the extra taps. One list that grows carries all the information and needs one tap.

The adapter is what stands in the way, since it reads straight from the list it receives at construction. I give it its own mutable copy and an `append` function that reports just the inserted range, so existing rows are not rebound. The copy matters: the list that `onCreateDialog` reads can be the very object stored in the arguments, and I do not want rows changing as a side effect of work on the arguments. The constructor keeps its parameter name and type.

The arguments have to grow as well. `onCreateDialog` builds its rows from them, so if only the adapter changed, a rotation would bring back the first batch and silently lose the second. The fragment therefore writes a new `ArrayList` of old plus new entries under the same key before it touches the adapter. The read is now needed in two places, so I move it into a small helper that still yields an empty list when the arguments or the list are missing.

Finding the fragment by tag is not enough to call it open. After OK is pressed, `dismiss` takes the window down at once, but the fragment is removed by a transaction that runs a little later. A batch landing in that gap would be added to a dialog nobody can see. So `show` also checks that the fragment's `dialog` is showing, and otherwise opens a new one just as it does now.

That check has a limit I accept. The fragment appears through a pending transaction too, so two calls in the same pass of the main thread can both find nothing showing and still stack, as they do now. Running pending transactions from inside `show` would close that gap, but it throws if the manager is already executing some, and a presenter-style caller should not carry that risk. The need here is the dialog the user is already looking at.

Take a first batch of two entries and, with the dialog still up, a second of three. Under the present lines the user sees a dialog with three rows over another with two, and presses OK twice. Under the new ones `append` starts at position 2, reports three inserted rows, and the single dialog holds five with the first two unmoved in order. The arguments hold the same five, so a recreated dialog shows five as well.

An empty batch is the other case worth settling. At present it opens a dialog with no rows, even over one that is already up. With a dialog showing, there is nothing to add, so I return early, which also avoids scrolling to a position past the end. With no dialog showing, an empty batch still opens an empty dialog, because nobody has asked for that to change.

A longer list may not fit on the screen, and new rows at the bottom could go unnoticed before the user presses OK. So after appending I scroll to the first new row. If everything already fits, that should have no visible effect. The signature of `show` stays as it is, which matters because the Java caller, `ErrorPresenterImpl`, goes through `Companion` with just a manager and a list; a new Kotlin default parameter would have broken that call.

A test should show two entries, let the transaction run, show three more, and check that the manager holds one dialog whose adapter counts five in the right order. It should then recreate the fragment and expect five again. Further cases are an empty batch over an open dialog, which leaves the count alone, and a batch sent straight after OK, which must open a new dialog holding only its own entries.

@@ -3,7 +3,8 @@
  * go through show, which packs the list into the fragment arguments as a parcelable ArrayList.
  * onCreateDialog reads the list back, inflates the dialog layout, hands the list to
  * FailedItemsAdapter and wires the OK button to dismiss. Each row gets its entry through
- * FailedItemViewHolder.bind into the row's data binding.
+ * FailedItemViewHolder.bind into the row's data binding. Calling show while the dialog is on screen
+ * adds the new entries to its list instead of opening a second dialog on top.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -22,15 +23,27 @@
 class ConcessionFailedDialog : AppCompatDialogFragment() {
 
     /**
-     * Read-only adapter over the list given at construction; it keeps no selection or click state.
+     * Adapter over its own copy of the list given at construction. Entries can only be added at the
+     * end; it keeps no selection or click state.
      */
-    class FailedItemsAdapter(private val availabilityByDays: List<ConcessionFailedViewData>)
+    class FailedItemsAdapter(availabilityByDays: List<ConcessionFailedViewData>)
         : RecyclerView.Adapter<FailedItemViewHolder>() {
 
-        override fun getItemCount(): Int = availabilityByDays.size
+        private val failedItems = availabilityByDays.toMutableList()
+
+        override fun getItemCount(): Int = failedItems.size
 
         override fun onBindViewHolder(holder: FailedItemViewHolder, position: Int) =
-            holder.bind(availabilityByDays[position])
+            holder.bind(failedItems[position])
+
+        /**
+         * Adds the entries below the existing rows, which keep their positions.
+         */
+        fun append(newItems: List<ConcessionFailedViewData>) {
+            val firstNewRow = failedItems.size
+            failedItems.addAll(newItems)
+            notifyItemRangeInserted(firstNewRow, newItems.size)
+        }
 
         /**
          * Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -54,23 +67,44 @@
     }
 
     private lateinit var binding: ConcessionFailedDialogBinding
+    private lateinit var failedItemsAdapter: FailedItemsAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments or a missing list give an empty list, so the dialog still opens, just
-        // with no rows.
-        val concessionFailedItems = arguments?.getParcelableArrayList<ConcessionFailedViewData>(
-            ARG_KEY_FAILED_ITEMS
-        ).orEmpty()
+        failedItemsAdapter = FailedItemsAdapter(readFailedItems())
 
         // No parent is passed because the view is placed in the AlertDialog through setView rather
         // than into a container.
         binding = ConcessionFailedDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-        binding.failedItemList.adapter = FailedItemsAdapter(concessionFailedItems)
+        binding.failedItemList.adapter = failedItemsAdapter
         binding.okButton.setOnClickListener { dismiss() }
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    // Missing arguments or a missing list give an empty list, so the dialog still opens, just
+    // with no rows.
+    private fun readFailedItems(): List<ConcessionFailedViewData> =
+        arguments?.getParcelableArrayList<ConcessionFailedViewData>(
+            ARG_KEY_FAILED_ITEMS
+        ).orEmpty()
+
+    /**
+     * Extends the list of a dialog that is on screen and scrolls to the first added row.
+     */
+    private fun addFailedItems(newItems: List<ConcessionFailedViewData>) {
+        if (newItems.isEmpty()) return
+
+        // The arguments grow too, so a recreated dialog shows the combined list.
+        arguments?.putParcelableArrayList(
+            ARG_KEY_FAILED_ITEMS,
+            ArrayList(readFailedItems() + newItems)
+        )
+
+        val firstNewRow = failedItemsAdapter.itemCount
+        failedItemsAdapter.append(newItems)
+        binding.failedItemList.scrollToPosition(firstNewRow)
     }
 
     companion object {
@@ -81,6 +115,14 @@
             fragmentManager: FragmentManager,
             failedItems: List<ConcessionFailedViewData>
         ) {
+            // A dismissed dialog can still be found by its tag until its removal has run, so only
+            // one that is really showing takes the new entries.
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? ConcessionFailedDialog
+            if (openDialog != null && openDialog.dialog?.isShowing == true) {
+                openDialog.addFailedItems(failedItems)
+                return
+            }
+
             ConcessionFailedDialog().apply {
                 // Passing the list in arguments rather than a field lets onCreateDialog rebuild it
                 // after the fragment is recreated.
@@ -92,7 +134,7 @@
                 // Back presses and outside taps do not close the dialog, so the user closes it
                 // with the OK button.
                 isCancelable = false
-                show(fragmentManager, "ConcessionFailedDialog")
+                show(fragmentManager, TAG)
             }
         }
     }
